A screen that starts a call cannot take it back. Every request goes into the queue with no handle for the caller, so a fragment that is torn down, or moves on to another month, still has its listeners run when the late answer arrives. Give screens their own set of calls through `RequestManager.newRequestScope()`, with a `cancel()` that withdraws pending reads. Writes already handed over must still reach the server, but their answers must no longer reach a cancelled screen. A scope stays usable after cancelling. `doRequest()` keeps behaving as today, and cancelling that shared object is refused with an exception.

Every JSON call in `RequestProxy` ends in the private `send`, which builds a `JsonObjectRequest`, sets its retry policy and adds it to `mRequestQueue`. It returns nothing, sets no tag, and the queue is a private field. Once a caller has made a call, nothing outside this class can withdraw it, and this class offers no way to do it either.

That matters because the callers are mostly screens. Fragments such as the visit and departure ones ask for a month of records and pass their own listener fields. If the view is gone when the answer comes, the listener still runs. Each such listener then probably has to check for itself whether its screen is alive, and one forgotten check is enough for trouble.

Take a screen that calls `getVisitsForSenior(3, 2024, ...)` and is closed before the server answers. Under the present lines the GET stays in the queue with no tag, and `onResponse` runs on the closed screen. With the new lines the screen makes the same call on its own scope, the request carries that scope as its tag, and `cancel()` takes it out through `cancelAll(this)`. Neither listener runs.

Volley already cancels by tag, so I do not need a list of requests of my own. The open question is what identifies the owner. I could take an arbitrary owner object as an argument of `doRequest`, but then the manager has to keep state per owner. A proxy object per screen is simpler: it is its own tag, it has the same type as what `doRequest()` returns, and every API call works on it as it stands.

Writes need different treatment. Cancelling a PUT or a POST leaves it unknown whether the server has acted on it, and a relative who sends a message and leaves the screen expects the message to be stored. So writes get no tag, and `cancel()` never removes them from the queue. That also covers the forgotten-password call, which is a POST.

Their answers still must not land on a screen that is gone. For a scope I wrap both listeners of a write and let them through only if the scope has not been cancelled since the call. A plain cancelled flag would do that, but it would make the scope unusable afterwards, and a fragment whose view is destroyed and created again would need a new one each time.

A counter avoids that. Each write remembers the value of `mRound` at the moment of the call, and `cancel()` raises it by one. If `insertMessage("Hola", ...)` is called at round 0 and the scope is cancelled, the round is 1 when the stored message comes back, so 0 no longer matches and the listener stays silent. A second message sent after that remembers 1 and is answered normally. Under the present lines both answers reach the listeners.

To keep the two kinds apart I give the proxy a `read` for the GET calls and keep the name `send` for everything else. One method branching on the verb would also work, but every GET call now passes `null, false` for a body and a preference that it never has. A separate `read` drops that noise and makes each call state which side of the rule it is on. The write calls keep their arguments exactly. The former outer `send` becomes `newRequest`, which only builds the request, with the same headers and the same policy of no retries.

The shared proxy must not change for present callers. It is constructed as unscoped, so its reads get no tag and its write listeners are passed on unwrapped, including a null one. Calling `cancel()` on it has no sensible meaning: either it silently does nothing, or it stops the reads of every screen that uses it. I prefer an `IllegalStateException`, because that shows the mistake the first time the line runs. Nobody calls it today, so no existing caller is affected.

Images come in two ways. `addImageRequest` takes a request from the caller, and since fetching an image is a read, a scope tags it too, which replaces any tag the caller had set. On the shared proxy the request is left untouched. The `ImageLoader` is one object for the whole app and manages its own requests, so a scope does not cover what is loaded through it. I state that in the comment on `cancel()`.

Threading stays simple. Volley delivers to the listeners on the main thread with the queue as it is built here, and its promise that a cancelled request is not delivered holds when `cancel` is called from that thread. The round counter is then also touched from one thread only, so it needs no lock. The comment on `cancel()` says where it has to be called.

One limit remains: a wrapped write still refers to the screen's listener until its answer or its failure arrives, so a cancelled screen can stay in memory for that long. The policy uses `TIMEOUT_MS` with 0 retries, so the wait is not extended by repeats. Clearing the references early would need a list of open writes, which I do not think is worth it.

The tests should pin the contract from the caller's side. A read on a scope that is cancelled before the answer calls neither listener. A write on a cancelled scope still arrives at the server, and its listeners stay silent on success and on error alike. A read and a write made after `cancel()` are answered.

Two more cases protect the neighbours. Cancelling one scope leaves a pending read of another scope, and one made through `doRequest()`, to be answered as before. Calling `cancel()` on the shared proxy throws. The URLs of the reads are built by the same expressions as now, so checks on paths and query parameters should hold unchanged. Moving the screens over to scopes is separate work, since each one has to choose the point in its life at which it cancels.

@@ -9,6 +9,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -46,6 +47,10 @@
  * which the calls whose callers read the answer do (the relative's own updates don't: their
  * callers take the empty answer's parse error as success). Inserts are POSTs answered with the
  * new entity, deletes DELETEs.
+ * <p>
+ * A call made through {@link #doRequest()} answers its listeners whatever has become of the screen
+ * behind them. A screen that can go away before the answer makes its calls through a
+ * {@link #newRequestScope()} of its own and cancels that when it goes.
  */
 public final class RequestManager {
 
@@ -56,7 +61,7 @@
     private final String mBaseUrl;
     private final RequestQueue mRequestQueue;
     private final ImageLoader mImageLoader;
-    private final RequestProxy mRequestProxy = new RequestProxy();
+    private final RequestProxy mRequestProxy = new RequestProxy(false);
 
     private RequestManager(Context context) {
         mBaseUrl = context.getString(R.string.api_base_url);
@@ -93,11 +98,22 @@
         return instance;
     }
 
+    /**
+     * The calls shared by the whole app; they can't be cancelled.
+     */
     public RequestProxy doRequest() {
         return mRequestProxy;
     }
 
     /**
+     * The same calls for one screen, which keeps the object and calls its
+     * {@link RequestProxy#cancel()} when it no longer wants the answers.
+     */
+    public RequestProxy newRequestScope() {
+        return new RequestProxy(true);
+    }
+
+    /**
      * The API's base URL, ending in "/".
      */
     public String getBaseUrl() {
@@ -105,18 +121,50 @@
     }
 
     /**
-     * The calls of the API. Every listener gets the answer's JSON object.
+     * The calls of the API. Every listener gets the answer's JSON object, unless the call was made
+     * on a scope that has been cancelled since.
      */
     public final class RequestProxy {
 
-        private RequestProxy() {
+        private final boolean mScoped;
+
+        /**
+         * Raised by every cancel: a write answers its listeners only in the round it was made in.
+         */
+        private int mRound;
+
+        private RequestProxy(boolean scoped) {
+            mScoped = scoped;
+        }
+
+        /**
+         * Drops the answers of every call made on this scope so far. Pending reads are withdrawn;
+         * writes still reach the server, only their listeners stay silent. Later calls on the scope
+         * work as usual. Images loaded through the ImageLoader are not covered.
+         * <p>
+         * To be called on the main thread, where the listeners run.
+         *
+         * @throws IllegalStateException on the shared calls of doRequest()
+         */
+        public void cancel() {
+            if (!mScoped) {
+                throw new IllegalStateException("Only a request scope can be cancelled");
+            }
+            mRound++;
+            mRequestQueue.cancelAll(this);
         }
 
         public ImageLoader getImageLoader() {
             return mImageLoader;
         }
 
+        /**
+         * An image read; on a scope it takes the scope's tag, so that cancel() withdraws it.
+         */
         public void addImageRequest(ImageRequest request) {
+            if (mScoped) {
+                request.setTag(this);
+            }
             mRequestQueue.add(request);
         }
 
@@ -130,12 +178,12 @@
                                 Response.ErrorListener errorListener) {
             String url = Uri.parse(mBaseUrl + "api/UserInfo").buildUpon()
                     .appendQueryParameter("email", email).build().toString();
-            send(Request.Method.GET, url, null, false, listener, errorListener);
+            read(url, listener, errorListener);
         }
 
         public void getRelative(long userId, String database, Response.Listener<JSONObject> listener,
                                 Response.ErrorListener errorListener) {
-            send(Request.Method.GET, entity(database, "Familiares", userId), null, false, listener, errorListener);
+            read(entity(database, "Familiares", userId), listener, errorListener);
         }
 
         /**
@@ -237,15 +285,14 @@
             }
             String url = Uri.parse(set(database, "Mayores")).buildUpon()
                     .appendQueryParameter("idFam", String.valueOf(idFam)).build().toString();
-            send(Request.Method.GET, url, null, false, listener, errorListener);
+            read(url, listener, errorListener);
         }
 
         /**
          * The selected senior's care home, with its settings.
          */
         public void getNurseryHome(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            send(Request.Method.GET, set(TalvotecSeniorContext.getSenior().getBbdd(), "Centros"), null, false,
-                    listener, errorListener);
+            read(set(TalvotecSeniorContext.getSenior().getBbdd(), "Centros"), listener, errorListener);
         }
 
         public void updateSenior(Mayor senior, Response.Listener<JSONObject> listener,
@@ -310,15 +357,15 @@
 
         public void getComedores(String database, Response.Listener<JSONObject> listener,
                                  Response.ErrorListener errorListener) {
-            send(Request.Method.GET, set(database, "Comedores"), null, false, listener, errorListener);
+            read(set(database, "Comedores"), listener, errorListener);
         }
 
         public void getHolidays(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            send(Request.Method.GET, set(seniorDatabase(), "Dias_festivos"), null, false, listener, errorListener);
+            read(set(seniorDatabase(), "Dias_festivos"), listener, errorListener);
         }
 
         public void getBlogEntry(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            send(Request.Method.GET, set(seniorDatabase(), "Blogs"), null, false, listener, errorListener);
+            read(set(seniorDatabase(), "Blogs"), listener, errorListener);
         }
 
         // endregion
@@ -329,8 +376,7 @@
          * Every comment on the senior, with its attachments and the relatives' read marks.
          */
         public void getComments(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            send(Request.Method.GET, seniorQuery("MayoresComentarios").build().toString(), null, false,
-                    listener, errorListener);
+            read(seniorQuery("MayoresComentarios").build().toString(), listener, errorListener);
         }
 
         /**
@@ -338,9 +384,8 @@
          */
         public void getSeniorComments(long idCom, Response.Listener<JSONObject> listener,
                                       Response.ErrorListener errorListener) {
-            send(Request.Method.GET, seniorQuery("MayoresComentarios")
-                    .appendQueryParameter("idCom", String.valueOf(idCom)).build().toString(), null, false,
-                    listener, errorListener);
+            read(seniorQuery("MayoresComentarios").appendQueryParameter("idCom", String.valueOf(idCom))
+                    .build().toString(), listener, errorListener);
         }
 
         /**
@@ -362,8 +407,7 @@
         }
 
         public void getDailyControls(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            send(Request.Method.GET, seniorQuery("Diario_controles").build().toString(), null, false,
-                    listener, errorListener);
+            read(seniorQuery("Diario_controles").build().toString(), listener, errorListener);
         }
 
         /**
@@ -371,8 +415,7 @@
          */
         public void getDailyControl(int year, int month, int day, Response.Listener<JSONObject> listener,
                                     Response.ErrorListener errorListener) {
-            send(Request.Method.GET, day(seniorQuery("Diario_controles"), year, month, day), null, false,
-                    listener, errorListener);
+            read(day(seniorQuery("Diario_controles"), year, month, day), listener, errorListener);
         }
 
         /**
@@ -380,23 +423,21 @@
          */
         public void getMenu(int year, int month, int day, Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener) {
-            send(Request.Method.GET, day(Uri.parse(set(seniorDatabase(), "RegimenesPlatos")).buildUpon(), year, month, day),
-                    null, false, listener, errorListener);
+            read(day(Uri.parse(set(seniorDatabase(), "RegimenesPlatos")).buildUpon(), year, month, day),
+                    listener, errorListener);
         }
 
         public void getSadRegistros(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            send(Request.Method.GET, seniorQuery("Sad_registros").build().toString(), null, false,
-                    listener, errorListener);
+            read(seniorQuery("Sad_registros").build().toString(), listener, errorListener);
         }
 
         public void getSadRegistrosForSenior(int year, int month, int day, Response.Listener<JSONObject> listener,
                                              Response.ErrorListener errorListener) {
-            send(Request.Method.GET, day(seniorQuery("Sad_registros"), year, month, day), null, false,
-                    listener, errorListener);
+            read(day(seniorQuery("Sad_registros"), year, month, day), listener, errorListener);
         }
 
         public void getConsultations(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            send(Request.Method.GET, seniorQuery("Consultas").build().toString(), null, false, listener, errorListener);
+            read(seniorQuery("Consultas").build().toString(), listener, errorListener);
         }
 
         /**
@@ -404,25 +445,25 @@
          */
         public void getConsultationsForSenior(int month, int year, Response.Listener<JSONObject> listener,
                                               Response.ErrorListener errorListener) {
-            send(Request.Method.GET, month(seniorQuery("Consultas"), year, month), null, false, listener, errorListener);
+            read(month(seniorQuery("Consultas"), year, month), listener, errorListener);
         }
 
         public void getVisits(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            send(Request.Method.GET, seniorQuery("Visitas").build().toString(), null, false, listener, errorListener);
+            read(seniorQuery("Visitas").build().toString(), listener, errorListener);
         }
 
         public void getVisitsForSenior(int month, int year, Response.Listener<JSONObject> listener,
                                        Response.ErrorListener errorListener) {
-            send(Request.Method.GET, month(seniorQuery("Visitas"), year, month), null, false, listener, errorListener);
+            read(month(seniorQuery("Visitas"), year, month), listener, errorListener);
         }
 
         public void getDepartures(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            send(Request.Method.GET, seniorQuery("Salidas").build().toString(), null, false, listener, errorListener);
+            read(seniorQuery("Salidas").build().toString(), listener, errorListener);
         }
 
         public void getDeparturesForSenior(int month, int year, Response.Listener<JSONObject> listener,
                                            Response.ErrorListener errorListener) {
-            send(Request.Method.GET, month(seniorQuery("Salidas"), year, month), null, false, listener, errorListener);
+            read(month(seniorQuery("Salidas"), year, month), listener, errorListener);
         }
 
         // endregion
@@ -437,15 +478,15 @@
         public void getMessages(String nextLink, Response.Listener<JSONObject> listener,
                                 Response.ErrorListener errorListener) {
             String url = nextLink != null ? nextLink : relativeQuery("Mensajes").build().toString();
-            send(Request.Method.GET, url, null, false, listener, errorListener);
+            read(url, listener, errorListener);
         }
 
         /**
          * One message (the id a notification names), in a one-entry "value".
          */
         public void getMessage(long idMen, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            send(Request.Method.GET, relativeQuery("Mensajes").appendQueryParameter("idMen", String.valueOf(idMen))
-                    .build().toString(), null, false, listener, errorListener);
+            read(relativeQuery("Mensajes").appendQueryParameter("idMen", String.valueOf(idMen))
+                    .build().toString(), listener, errorListener);
         }
 
         /**
@@ -461,12 +502,67 @@
         }
 
         // endregion
+
+        // region sending
+
+        /**
+         * A GET. On a scope it carries the scope as its tag, by which cancel() withdraws it.
+         */
+        private void read(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            JsonObjectRequest request = newRequest(Request.Method.GET, url, null, false, listener, errorListener);
+            if (mScoped) {
+                request.setTag(this);
+            }
+            mRequestQueue.add(request);
+        }
+
+        /**
+         * A write. It is never withdrawn, so it has no tag; a cancelled scope only stops its answer.
+         */
+        private void send(int method, String url, JSONObject body, boolean returnContent,
+                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            mRequestQueue.add(newRequest(method, url, body, returnContent,
+                    untilCancelled(listener), untilCancelled(errorListener)));
+        }
+
+        private Response.Listener<JSONObject> untilCancelled(final Response.Listener<JSONObject> listener) {
+            if (!mScoped || listener == null) {
+                return listener;
+            }
+            final int round = mRound;
+            return new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    if (round == mRound) {
+                        listener.onResponse(response);
+                    }
+                }
+            };
+        }
+
+        private Response.ErrorListener untilCancelled(final Response.ErrorListener errorListener) {
+            if (!mScoped || errorListener == null) {
+                return errorListener;
+            }
+            final int round = mRound;
+            return new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (round == mRound) {
+                        errorListener.onErrorResponse(error);
+                    }
+                }
+            };
+        }
+
+        // endregion
     }
 
     // region helpers
 
-    private void send(int method, String url, JSONObject body, final boolean returnContent,
-                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    private static JsonObjectRequest newRequest(int method, String url, JSONObject body, final boolean returnContent,
+                                                Response.Listener<JSONObject> listener,
+                                                Response.ErrorListener errorListener) {
         JsonObjectRequest request = new JsonObjectRequest(method, url, body, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
@@ -480,7 +576,7 @@
         };
         // No retries: a repeated insert would store the row twice.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mRequestQueue.add(request);
+        return request;
     }
 
     private String set(String database, String entitySet) {
